A USB printer can be saved more than once, for example one default entry for bills and another for kitchen order tickets on the same device. Today the USB device list only looks at the first saved entry on a device's port. If that entry is not the default, the row shows no role at all, even when a later entry is the default. If the first entry is a default BILL entry, a second default KOT entry is ignored. The list should show every role a device is set as default for, and show the combined bill-and-KOT status when both apply.

The adapter fills one row per attached `UsbDevice` and, beneath the name and address, shows a status line that tells the user which documents the device prints by default. The status comes from a loop in `onBindViewHolder`. It turns the device id into text with `"" + device.getDeviceId()` and walks `printerModels` until it finds an entry whose `getPrinter_port()` equals that text. If that entry has `getIs_default() == 1`, its `getPrinter_for()` value of "BILL", "KOT" or "BOTH" picks one of three string resources. Then the loop breaks whether or not the entry was a default.

That `break` is the root of the gap, and the comment above it already admits it: a later default entry for the same port is never checked. Two shapes of saved data come out wrong. In the first, the first entry on the port is not a default and a later one is, so the row shows nothing. In the second, there are two default entries on one port, one for BILL and one for KOT, so the row shows only whichever comes first, although the device prints both documents.

To make this concrete, take device id 1003 and two saved entries. The first has port "1003", is_default 0 and printer_for "BILL". The second has port "1003", is_default 1 and printer_for "KOT". Under the present lines the loop matches the first entry, skips the inner block because it is not default, and breaks. `status` stays "" and the status line is set to `View.GONE`. Under the new lines the first entry is skipped and the second sets the KOT role, so the row shows the `kot_printer` string.

The second example keeps port "1003" but makes both entries defaults, one "BILL" and one "KOT". Today the first match gives `bill_printer` and the loop stops. With the change both roles are collected, and the row shows `bill_and_kot_printer`, the same text a single "BOTH" entry already produces. That is the outcome the user needs to see. In the printer settings a device that prints both documents should look the same, however the roles were saved.

The smallest possible fix would be to delete the `break` and let the last matching default win. I reject that. It only moves the problem: with two defaults on one port the row would show whichever comes last instead of whichever comes first, and the two roles would still never be combined. The three existing string resources already express the union of roles, so the natural model is two flags, one for bill and one for KOT. Every matching default entry sets flags, and the flags choose the string at the end.

So the scan gathers and the choice happens afterwards. "BILL" sets the bill flag, "KOT" sets the KOT flag, and "BOTH" sets both. When both flags are set, the result is `bill_and_kot_printer`. With only the bill flag it is `bill_printer`, with only the KOT flag it is `kot_printer`, and with neither it is the empty string. The empty string keeps the existing contract with the visibility block below. That block is not touched: `status.length() > 0` still decides between `View.VISIBLE` and `View.GONE`, and both branches still set visibility, so recycled holders are handled as before.

I move the scan out of `onBindViewHolder` into a private method that takes the device and returns the status text. A second private method turns the two flags into a string. The bind method then reads as it should: set the texts, bind the listeners, ask for the status, apply it. The helpers stay private because nothing outside the adapter needs them, and the activity keeps constructing the adapter with the same four arguments as before.

Inside the scan, non-matching ports and non-default entries both `continue` rather than `break`. That is the behaviour the task asks for, and the comment that described the old early stop has to go, because it would now be false. I also rewrite the comment above `status` in the bind method, and the file header and class Javadoc, which say the scan stops at the first printer on the port and that one printer picks the status. The class Javadoc also compares the behaviour with `PrinterAdapter` for Bluetooth devices. Since this adapter now combines roles, I cannot be sure that comparison still holds, so I drop it rather than leave a claim I cannot back.

I keep the comparison of printer_for values in the file's existing style, calling `equals` on the value returned by `getPrinter_for()`. Switching to a constant-first comparison would quietly change how a null printer_for behaves. The task does not ask for that, and the saved data probably always carries one of the three values anyway. An unknown value such as an empty string matches none of the branches and contributes no role, which is the same result the old code gave for a single entry with such a value.

The device id text is computed the same way as before, with `"" + device.getDeviceId()`, and the comment explaining the concatenation moves with it into the helper. Ports are still compared with `equals` against `getPrinter_port()`, so an entry for another device never contributes. Only default entries count. A non-default BILL entry on the same port as a default KOT entry still yields just `kot_printer`.

Order in `printerModels` no longer matters for the result, and that is a property worth stating. With two defaults, BILL then KOT or KOT then BILL, the flags end the same and so does the text. Duplicates are harmless too: two default "BILL" entries on one port give `bill_printer`, not something odd.

The cost is that the loop now always visits every saved printer instead of stopping at the first port match. The saved USB printer list is tiny, probably a handful of entries at most, so scanning it on each bind does not matter. A lookup table keyed by port would also have to be rebuilt whenever the activity changes the list it passed in. The adapter holds that list by reference, and the activity probably mutates it when a printer is saved.

A test should pin down several cases. One is the non-default-first case: a non-default entry followed by a default entry on the same port must yield the default entry's role. Another is two defaults on one port, BILL and KOT, in either order, which must yield `bill_and_kot_printer`. A single "BOTH" default must still yield `bill_and_kot_printer`, and a single "BILL" or "KOT" default must still yield its own string. A device with no matching port, or with only non-default matches, must leave the status line gone. A default entry on a different port must never leak into another device's row.

Nothing else in the file needs to change. The view holder, the click wiring through `UsbDeviceClickListener`, and the static dispatch methods are untouched. The constructor signature and the public fields stay as they are, so the activity keeps working unchanged. The only difference a user sees is that rows now reflect every default role saved for the device.

@@ -1,10 +1,11 @@
 /*
  * Shows each attached USB device with its product name, or its device name when the product name
  * is null, and marks the devices saved as default printers. On each bind it turns the device id
- * into text and scans the saved printers for the first one whose port equals it. If that printer
- * is the default, its printer_for value of BILL, KOT or BOTH picks a status string. The status
- * line is shown only when a string was picked. Clicks on the options icon and on the whole row go
- * to the one UsbDeviceActionListener.
+ * into text and scans every saved printer whose port equals it. Each default one among them adds
+ * its printer_for value of BILL, KOT or BOTH to the device's roles; BILL alone, KOT alone, or
+ * both together (from one BOTH entry or from separate BILL and KOT entries) pick the status
+ * string. The status line is shown only when a string was picked. Clicks on the options icon and
+ * on the whole row go to the one UsbDeviceActionListener.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lists attached USB devices. A saved default printer whose port is the device id adds the
- * documents it prints to the row's status, as PrinterAdapter does for Bluetooth devices.
+ * Lists attached USB devices. Every saved default printer whose port is the device id adds the
+ * documents it prints to the row's status, so separate BILL and KOT defaults on one device show
+ * as the combined bill and KOT role.
  */
 public class UsbDeviceAdapter extends RecyclerView.Adapter<UsbDeviceAdapter.UsbDeviceViewHolder> {
 
@@ -61,28 +63,9 @@
         // Listeners are rebuilt on every bind so that they carry the current position and device.
         holder.bindClickListeners(position, device, listener);
 
-        // Stays empty unless a matching default printer with a known printer_for is found, and
-        // then the status line below is hidden.
-        String status = "";
-        // Concatenating with "" makes the id comparable with the text in printer_port. For
-        // example, device id 1003 matches a port of "1003".
-        String deviceId = "" + device.getDeviceId();
-        for (PrinterModel printerModel : printerModels) {
-            if (deviceId.equals(printerModel.getPrinter_port())) {
-                if (printerModel.getIs_default() == 1) {
-                    if (printerModel.getPrinter_for().equals("BILL")) {
-                        status = activity.getResources().getString(R.string.bill_printer);
-                    } else if (printerModel.getPrinter_for().equals("KOT")) {
-                        status = activity.getResources().getString(R.string.kot_printer);
-                    } else if (printerModel.getPrinter_for().equals("BOTH")) {
-                        status = activity.getResources().getString(R.string.bill_and_kot_printer);
-                    }
-                }
-                // The search stops at the first printer on this port even when that printer is not
-                // the default, so a later default entry for the same port is never checked.
-                break;
-            }
-        }
+        // Stays empty unless at least one default printer on this device's port has a known
+        // printer_for, and then the status line below is hidden.
+        String status = getDefaultPrinterStatus(device);
         // Both branches set the visibility because a recycled holder keeps the previous row's
         // state.
         if (status.length() > 0) {
@@ -91,6 +74,54 @@
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the status text for a device from every saved default printer whose port is the
+     * device id. Separate default BILL and KOT entries on the same port add up to the combined
+     * status, just as a single BOTH entry does. Returns "" when no such printer is found.
+     */
+    private String getDefaultPrinterStatus(UsbDevice device) {
+        // Concatenating with "" makes the id comparable with the text in printer_port. For
+        // example, device id 1003 matches a port of "1003".
+        String deviceId = "" + device.getDeviceId();
+        boolean printsBill = false;
+        boolean printsKot = false;
+        for (PrinterModel printerModel : printerModels) {
+            if (!deviceId.equals(printerModel.getPrinter_port())) {
+                continue;
+            }
+            // Entries that are not the default are skipped, and the search goes on so that a
+            // later default entry for the same port still counts.
+            if (printerModel.getIs_default() != 1) {
+                continue;
+            }
+            if (printerModel.getPrinter_for().equals("BILL")) {
+                printsBill = true;
+            } else if (printerModel.getPrinter_for().equals("KOT")) {
+                printsKot = true;
+            } else if (printerModel.getPrinter_for().equals("BOTH")) {
+                printsBill = true;
+                printsKot = true;
+            }
+        }
+        return getStatusForRoles(printsBill, printsKot);
+    }
+
+    /**
+     * Picks the status string for the collected roles, or "" when the device has none.
+     */
+    private String getStatusForRoles(boolean printsBill, boolean printsKot) {
+        if (printsBill && printsKot) {
+            return activity.getResources().getString(R.string.bill_and_kot_printer);
+        }
+        if (printsBill) {
+            return activity.getResources().getString(R.string.bill_printer);
+        }
+        if (printsKot) {
+            return activity.getResources().getString(R.string.kot_printer);
+        }
+        return "";
     }
 
     public static class UsbDeviceViewHolder extends RecyclerView.ViewHolder {
